Moving the font highlight is written out twice: the click handler and the select-by-URL path each carry their own copy of the code that drops the copyright row, shifts indices past it, notifies the adapter and re-inserts the row. Turning a package font's download URL into its local path is also spelled out in three places. The copies can drift apart, and a fix to one would silently miss the other. I want one shared definition of each, so that clicking a font and selecting it by URL behave exactly as they do today.

The panel keeps the grid's items in fontItems. When the selected font has copyright text, showCopyrightItem inserts an extra COPYRIGHT entry after the selected row. Any change of selection therefore has to take the old copyright entry out first, correct the indices that sat after it, move selectedIndex, notify both cells, and then let showCopyrightItem decide whether to insert a new entry. Both onFontClick in the item listener and selectItemByUrl do this work with their own iterator loop, their own copyrightIdx and copyrightRemoved bookkeeping, and the same two decrement checks.

The two copies are nearly identical, but they differ in two small ways, and those differences are the reason the duplication is risky. selectItemByUrl calls scrollToSelected before notifying the adapter, and it passes true to showCopyrightItem. onFontClick does not scroll, and it passes copyrightRemoved. Anyone who changes the index arithmetic in one copy has to remember the other, with no hint in the code that both exist.

The second duplication is the path derivation. LocalFontLoader.getFontPath(LocalFontLoader.toHashedFileName(url)) appears when urlToGroupCode is filled in toTabItems, in the package branch of findFontIndex, and in the package branch of selectItemByUrl. Each copy is written a little differently: two temporaries in toTabItems, a function-scoped hashedFileName in findFontIndex, and an inline nested call in selectItemByUrl. All three have to produce the same key, or selectFontByUrl switches to the wrong tab or fails to find the item. In selectItemByUrl the raw URL also sits in a variable called hashedUrl, which is not hashed at all.

I plan three private helpers. removeCopyrightItem scans fontItems by index and removes the first COPYRIGHT entry. It returns that entry's former index, or -1 when there is none. moveSelection takes the target position from before removal, plus one flag that covers the select-by-URL differences: scroll first, and always refresh the adapter data. toFontPath is a static wrapper around the two LocalFontLoader calls. onFontClick then calls moveSelection(position, false) after applying the font and title. selectItemByUrl calls moveSelection(targetIndex, true) after finding the target.

I considered passing two separate booleans, one for scrolling and one for forcing the refresh. Only two call sites exist, and they differ in both respects at once, so one flag describes the real cases without inventing combinations nobody uses. I also considered having removeCopyrightItem return a boolean and keep the index in a field. That would add state that lives between calls, and the index is only needed for the next few lines.

Returning -1 for "nothing removed" needs care. In the current loops, copyrightIdx is not -1 when no copyright entry exists. It ends at the last visited index, size minus one, and copyrightRemoved stays false. The decrement checks are guarded by copyrightRemoved && copyrightIdx > 0. In the new code the guard is copyrightIdx > 0 alone. That is equivalent, because a positive return value only happens when something was removed, and -1 never passes the check. I keep the > 0 bound as it is, even though a copyright entry can never sit at index 0. It is always inserted at position + 1, position + 2 or appended. Changing the bound is not part of this work. The value passed to showCopyrightItem becomes scrollAndRefresh || copyrightRemoved. For a click that is exactly copyrightRemoved, and for the URL path it is exactly true, as before.

removeCopyrightItem still casts each entry to SubtitleFontAdapter, as the old loops did, so a foreign entry would fail the same way. It still stops at the first COPYRIGHT entry, like the break did. It also leaves copyrightPosition stale until showCopyrightItem resets it, as today. The item decoration probably reads copyrightPosition only during layout, which the adapter notifications trigger after showCopyrightItem has run, so nothing new is exposed there. Iterator stays imported, because toTabItems and loadLocalFonts still use it.

Here is a worked example. Say selectedIndex is 3, the font there has intro text, and 3 is odd, so the copyright entry sits at 4. The user clicks the cell at adapter position 6. Today the onFontClick loop removes index 4, copyrightIdx is 4 and copyrightRemoved is true. 4 < 6 turns position into 5. 4 < 3 is false, so selectedIndex stays 3. Cells 5 and 3 are notified, and showCopyrightItem(5, true) runs. With moveSelection(6, false), removeCopyrightItem returns 4 and copyrightRemoved is true. Position becomes 5 and selectedIndex stays 3. The same two notifications follow, and showCopyrightItem(5, false || true) runs. The result is identical.

A second example is selectItemByUrl on a seven-entry list with no copyright entry and a URL that is not found, so targetIndex is -1. Today the loop ends with copyrightIdx 6 and copyrightRemoved false, so no decrement happens. selectedIndex becomes -1 and the grid then scrolls to -1, and showCopyrightItem(-1, true) falls into its out-of-range branch and resets the data. Now removeCopyrightItem returns -1, neither check passes, the scroll and notifications run in the same order, and showCopyrightItem(-1, true || false) does the same reset. The comment about -1 moves into moveSelection and now refers to position.

For the path helper, I mainly need to confirm that every call site passes the same argument it passes now. toTabItems passes item.getTemplateInfo().downUrl. findFontIndex passes tabFonts.get(i).downUrl and compares the result with fontPath using equals, in the same order. selectItemByUrl passes the raw URL, or "" when info is null, and I rename that variable to downUrl. Local mode still compares the raw URL. The local-mode branch of findFontIndex is untouched. The comment in toTabItems about matching the form findFontIndex compares against remains true, and the new helper's comment says the same.

Callers outside the panel only use the public methods, the package-private consumer hooks, the static error and event hooks, and FONT_DIR. All of those keep their signatures. The presenter's calls to selectFontByUrl, reloadIfLocal and scrollToSelected therefore behave as before.

A test should cover a click below an existing copyright entry, a click above it, and a click with no copyright entry present. It should assert the final selectedIndex, the notified positions and the new copyrightPosition. It should also cover selectFontByUrl with an empty URL, an unknown URL and a matching package URL, checking that scrolling still happens only on that path. Finally, toFontPath should give the same key for a URL as the value stored in urlToGroupCode for it.

@@ -119,30 +119,7 @@
                 updateTitle(position);
             }
 
-            int copyrightIdx = -1;
-            boolean copyrightRemoved = false;
-            for (Iterator itItem = fontItems.iterator(); itItem.hasNext(); ) {
-                copyrightIdx = (copyrightIdx == -1) ? 0 : copyrightIdx + 1;
-                SubtitleFontAdapter item = (SubtitleFontAdapter) itItem.next();
-                if (item.getItemType() == SubtitleFontAdapter.FontItemType.COPYRIGHT) {
-                    itItem.remove();
-                    copyrightRemoved = true;
-                    break;
-                }
-            }
-
-            if (copyrightRemoved && copyrightIdx > 0 && copyrightIdx < position) {
-                position--;
-            }
-            if (copyrightRemoved && copyrightIdx > 0 && copyrightIdx < selectedIndex) {
-                selectedIndex--;
-            }
-
-            int lastIndex = selectedIndex;
-            selectedIndex = position;
-            adapter.notifyItemChanged(selectedIndex, new Object());
-            adapter.notifyItemChanged(lastIndex, new Object());
-            showCopyrightItem(position, copyrightRemoved);
+            moveSelection(position, false);
         }
 
         @Override
@@ -321,9 +298,8 @@
                                     if (item.getTemplateInfo() != null
                                             && !TextUtils.isEmpty(item.getTemplateInfo().downUrl)
                                             && tabItem.getTemplatePackage() != null) {
-                                        String fileName = LocalFontLoader.toHashedFileName(item.getTemplateInfo().downUrl);
-                                        String fontPath = LocalFontLoader.getFontPath(fileName);
-                                        urlToGroupCode.put(fontPath, tabItem.getTemplatePackage().groupCode);
+                                        urlToGroupCode.put(toFontPath(item.getTemplateInfo().downUrl),
+                                                tabItem.getTemplatePackage().groupCode);
                                     }
                                 }
                             }
@@ -461,7 +437,6 @@
     private int findFontIndex(List<TemplateResponseInfo> localFonts, List<QETemplateInfo> tabFonts, String fontPath) {
         if (fontPath == null) return -1;
 
-        String hashedFileName = null;
         int i;
         if (localMode) {
             for (i = 0; localFonts != null && i < localFonts.size(); ++i) {
@@ -475,13 +450,21 @@
         } else if (tabFonts != null && !tabFonts.isEmpty()) {
             for (i = 0; i < tabFonts.size(); i++) {
                 // Package entries match on the local path built from the hashed download URL.
-                hashedFileName = LocalFontLoader.toHashedFileName(tabFonts.get(i).downUrl);
-                if (LocalFontLoader.getFontPath(hashedFileName).equals(fontPath)) {
+                if (toFontPath(tabFonts.get(i).downUrl).equals(fontPath)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the local path of a package font from its download URL: the hashed file name of the
+     * URL resolved by LocalFontLoader. This is the key urlToGroupCode holds for package fonts and
+     * the form findFontIndex and selectItemByUrl compare against.
+     */
+    private static String toFontPath(String downUrl) {
+        return LocalFontLoader.getFontPath(LocalFontLoader.toHashedFileName(downUrl));
     }
 
     public void scrollToSelected() {
@@ -530,8 +513,8 @@
                 for (int i = localMode ? 0 : 1; i < adapter.getItemCount(); i++) {
                     RecyclerItem item = adapter.getItemAt(i);
                     QETemplateInfo info = (QETemplateInfo) item.getData();
-                    String hashedUrl = info != null ? info.downUrl : "";
-                    String fontPath = localMode ? hashedUrl : LocalFontLoader.getFontPath(LocalFontLoader.toHashedFileName(hashedUrl));
+                    String downUrl = info != null ? info.downUrl : "";
+                    String fontPath = localMode ? downUrl : toFontPath(downUrl);
                     if (TextUtils.equals(fontPath, url)) {
                         targetIndex = i;
                         break;
@@ -540,33 +523,36 @@
             }
         }
 
-        int copyrightIdx = -1;
-        boolean copyrightRemoved = false;
-        for (Iterator itItem = fontItems.iterator(); itItem.hasNext(); ) {
-            copyrightIdx = (copyrightIdx == -1) ? 0 : copyrightIdx + 1;
-            SubtitleFontAdapter item = (SubtitleFontAdapter) itItem.next();
-            if (item.getItemType() == SubtitleFontAdapter.FontItemType.COPYRIGHT) {
-                itItem.remove();
-                copyrightRemoved = true;
-                break;
-            }
-        }
-
-        if (copyrightRemoved && copyrightIdx > 0 && copyrightIdx < targetIndex) {
-            targetIndex--;
-        }
-        if (copyrightRemoved && copyrightIdx > 0 && copyrightIdx < selectedIndex) {
+        moveSelection(targetIndex, true);
+    }
+
+    /**
+     * Moves the highlight to position, an adapter index taken before the current copyright entry
+     * is dropped, then lets showCopyrightItem add the entry for the new selection. When
+     * scrollAndRefresh is set the grid scrolls to the selection and the adapter data is always
+     * reset; otherwise it is reset only if a copyright entry was dropped or a new one is added.
+     */
+    private void moveSelection(int position, boolean scrollAndRefresh) {
+        int copyrightIdx = removeCopyrightItem();
+        boolean copyrightRemoved = copyrightIdx >= 0;
+        // Indices past the dropped copyright entry move up by one.
+        if (copyrightIdx > 0 && copyrightIdx < position) {
+            position--;
+        }
+        if (copyrightIdx > 0 && copyrightIdx < selectedIndex) {
             selectedIndex--;
         }
 
         int lastIndex = selectedIndex;
-        selectedIndex = targetIndex;
-        scrollToSelected();
+        selectedIndex = position;
+        if (scrollAndRefresh) {
+            scrollToSelected();
+        }
         adapter.notifyItemChanged(selectedIndex, new Object());
         adapter.notifyItemChanged(lastIndex, new Object());
-        // With targetIndex -1, showCopyrightItem finds the position out of range and simply resets
+        // With position -1, showCopyrightItem finds the position out of range and simply resets
         // the adapter data.
-        showCopyrightItem(targetIndex, true);
+        showCopyrightItem(position, scrollAndRefresh || copyrightRemoved);
     }
 
     /**
@@ -626,6 +612,21 @@
         }
     }
 
+    /**
+     * Drops the first copyright entry from fontItems and returns the index it had, or -1 when the
+     * list holds none. The adapter is not refreshed here.
+     */
+    private int removeCopyrightItem() {
+        for (int i = 0; i < fontItems.size(); i++) {
+            SubtitleFontAdapter item = (SubtitleFontAdapter) fontItems.get(i);
+            if (item.getItemType() == SubtitleFontAdapter.FontItemType.COPYRIGHT) {
+                fontItems.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setItems(ArrayList<RecyclerItem> items) {
         adapter.setData(items);
     }
